When choosing a level fails, the screen often gives the user nothing. An error without a message produces an empty toast. A missing server response is only logged and leaves the wait dialog up. A failed word download after the user confirms the update ends silently.

The level-parse fallback also contradicts itself: the saved user gets BEGINNER while a different level is written to the preference.

Every failure in this flow should close the wait dialog where relevant and show a readable message. The fallback level should be stored consistently. The user can then retry, not guess.

The level screen sends the chosen level with sendModelToServiceV2 and shows a progress dialog. From there it relies on levelServiceListenerV2. onComplete is empty, and onError calls dismissProgress and then showToastLong(model.getMessage()). getResponse handles a non-null model by opening the update dialog. For a null model it only calls Log.e. The confirm button starts DownloadCSVAsyncTask. Its getWordList callback runs the database update only when words is non-null. There is no else branch, so a failed download simply stops.

That leaves three quiet failure paths. First, when the error model carries no message, or a blank one, the toast is empty or shows the text "null". The user learns nothing. Second, a null response never reaches dismissProgress in these lines, so the wait dialog probably stays on screen with nothing behind it. Third, after the user taps OK on the update dialog, a null word list produces only the "Download Async Task is completed." log line and no message. From the user's side the tap seems to do nothing, and they cannot tell whether to retry.

For the first path I keep the existing dismissProgress call and read the message defensively. If the error model or its message is null, or the message is blank after trim, I fall back to a fixed text. I log the original message with Log.e so the server's wording still shows up in logs. For the second path the null-model branch now also calls dismissProgress and shows the same fallback text. For the third path I add an else branch next to the existing words != null check. It logs the failure and shows a separate download message. That branch sits inside the task callback, which probably runs on the UI thread because AsyncTask delivers results there, so a toast is safe.

The texts are two private static final constants next to LOG_TAG. Localised string resources would be nicer, because the app switches between several languages. But this change should not depend on resource entries that do not exist yet. The constants give every path a non-empty message today and can be swapped for resources later without touching the control flow. I considered reusing R.string.connect_to_internet for the download failure. That would mislead the user when the device is online and the download fails for another reason.

The fourth weakness is in saveUserDataV2. Inside the UserLevel loop, the catch block sets BEGINNER on registeredUserV2 but calls writeUserLevel(level) with whatever enum value the loop had reached. The object and the single preference then disagree. The loop also carries on after the exception, so a later iteration could overwrite the fallback. I change the catch to write UserLevel.BEGINNER to the preference as well, log the raw server level together with the exception, and break. The normal match path, the no-match behaviour described in the comment above the loop, and the Frequency loop stay as they are.

The comment above getResponse says a null response is only logged. That is no longer true, so I reword it to say the wait dialog is closed and a message is shown. The comment saying a null word list ends the chain without saving the user stays true: the user is still not saved, the failure is just reported. The javadoc of sendModelToServiceV2 says onError dismisses the progress dialog, and that still holds.

Some examples. Suppose onError receives an ErrorModel whose getMessage returns null. Today showToastLong gets null. With the change it logs "Level request failed: null" and shows "Level could not be saved. Please try again." If the message is "Timeout", that text is shown unchanged, as before. If getResponse gets null, today there is one log line and the dialog probably remains. Afterwards the dialog is dismissed and the same fallback text appears. A download returning null today does nothing visible. Afterwards it shows "Words could not be downloaded. Please try again.", and the level buttons are usable again for a retry.

Tests should pin down several things: an error model with a null message and with a whitespace-only message both produce the fallback toast, a real message passes through untouched, a null response dismisses progress, and a null word list never starts UpdateDBAsyncTask and never calls saveUserDataV2. For the level fallback, a forced exception while reading the level should leave both the stored user and SinglePreference at BEGINNER.

@@ -77,6 +77,11 @@
 
     private static final String LOG_TAG = "LEVEL ACTIVITY";
     /**
+     * Fallback texts shown when the server or the word download fails without a message of its own.
+     */
+    private static final String LEVEL_REQUEST_FAILED = "Level could not be saved. Please try again.";
+    private static final String WORD_DOWNLOAD_FAILED = "Words could not be downloaded. Please try again.";
+    /**
      * Name of the database file that run deletes on the first launch.
      */
     private static final String DATABASE_NAME = "db_word.db";
@@ -290,11 +295,19 @@
         @Override
         public void onError(ErrorModel model) {
             dismissProgress();
-            showToastLong(model.getMessage());
+            // A missing or blank server message falls back to a fixed text so the toast is never
+            // empty; the original message is still logged.
+            String message = model != null ? model.getMessage() : null;
+            Log.e(LOG_TAG, "Level request failed: " + message);
+            if (message == null || message.trim().isEmpty()) {
+                message = LEVEL_REQUEST_FAILED;
+            }
+            showToastLong(message);
         }
 
         // For a non-null response, asks the user to confirm a database update. Only the OK button
-        // starts the download, so nothing is saved until that tap. A null response is only logged.
+        // starts the download, so nothing is saved until that tap. A null response is logged, the
+        // wait dialog is closed and the user is told that the level could not be saved.
         @Override
         public void getResponse(final LevelResponseV2 model) {
             if (model != null) {
@@ -344,6 +357,9 @@
                                     // The word list is passed as the single element of the task's
                                     // varargs array.
                                     updateDBAsyncTask.execute(new List[]{words});
+                                } else {
+                                    Log.e(LOG_TAG, "Word list download failed, database is not updated.");
+                                    showToastLong(WORD_DOWNLOAD_FAILED);
                                 }
                             }
                         }).execute();
@@ -354,6 +370,8 @@
 
             } else {
                 Log.e(LOG_TAG, "LevelResponseV2 model NULL");
+                dismissProgress();
+                showToastLong(LEVEL_REQUEST_FAILED);
             }
 
         }
@@ -398,9 +416,11 @@
                         break;
                     }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "UserLevel exception.");
+                    Log.e(LOG_TAG, "UserLevel exception for " + responseV2.getUserLevel(), e);
+                    // The stored preference must match the fallback level set on the user.
                     registeredUserV2.setUserLevel(UserLevel.BEGINNER);
-                    SinglePreference.getInstance().writeUserLevel(level);
+                    SinglePreference.getInstance().writeUserLevel(UserLevel.BEGINNER);
+                    break;
                 }
             }
 
